Many of the scoreboard's default texts repeat the same colour-code framing by hand. The stat, claim and EOTW lines share one shape, the class cooldown, KOTH and citadel lines share another, and the staff mode and kill-the-king blocks spell out the same spacer, heading style and bullet prefix twice. Restyling one family means editing several literals identically, and a slip leaves mismatched lines on the board. Each shared layout should be written down once. Every default text, setting path, placeholder and line order must stay exactly as it is now.

The defaults here are plain string literals, and most of them are a label and a placeholder wrapped in colour codes. The wrapping is what repeats. Kills, deaths, balance and claim are all `&4&l`, a label, `: &c` and a token, and `EOTW_STARTED_FORMAT` has the same form with `%time%`. Nothing in the code says these belong together; a maintainer has to notice it by comparing punctuation.

A second family is built slightly differently. The archer, bard and rogue effect lines, the back stab line, and the KOTH and citadel formats are each a colour code, `&l`, a label, `&8: &c` and a token. Only the colour, label and token vary: `&a` for the three effects, `&c` for back stab, `&9` for KOTH and `&5` for citadel. The separator is dark grey here and takes the label's own colour in the first family, so folding both into one shape would need an extra parameter just to hide a real difference. I prefer two small helpers, `labelLine` and `timedLine`, whose bodies show that difference plainly.

The two lists are the most obvious duplication. Each starts with a single space, then a `&3&l` heading, then three rows beginning with ` &7» &b` and continuing with a label, `&7: ` and a value. A change to the bullet means six matching edits today. I split this into `section`, which lays out the five lines, and `detailRow`, which builds one row. The value part has to stay a free argument because its colour is not uniform: `%vanished%` has no code, `%count%` has `&f`, `%tps%` has `&r`, and health carries `&c♥` before its token.

Sharing the prefixes through constants would be the other natural route, but I avoid it. This class is a bag of annotated static fields handed to `Config`, which probably walks those fields by reflection to load and save settings. I have no need to find out how it treats an extra field without an annotation. Private static methods keep the set of fields exactly as it is, and they can safely be called from static initialisers wherever they sit in the class, so the order of declarations does not matter either.

Take kills as a worked example. Today the field is the literal `&4&lKills: &c%amount%`. With `labelLine("Kills", "%amount%")` the pieces are `&4&l`, `Kills`, `: &c` and `%amount%`, which join to the same text. For KOTH, `timedLine("&9", "%name%", "%remaining%")` joins `&9`, `&l`, `%name%`, `&8: &c` and `%remaining%` into `&9&l%name%&8: &c%remaining%`, again what stands there now. The label being a placeholder makes no difference, since the helper only concatenates.

For the lists, `detailRow("Online Players", "&f%count%")` gives ` &7» &bOnline Players&7: &f%count%`, including the leading space. `detailRow("Location", "&r%x%, %z%")` keeps both coordinates and the comma, because the value goes through untouched. `section` still returns the result of `Arrays.asList`, so each list remains fixed-size with five elements in the same order. The comment above the staff lines stays true, and so does the one saying that KOTH and citadel differ only in their colour code.

Some neighbours look similar and must not be swept in. `AUTO_REBOOT_FORMAT` is `&4&lRebooting: %remaining%` with no `&c` before the token, so passing it through `labelLine` would recolour the remaining time. `CUSTOM_TIMER_FORMAT` has `&8: &c` but no bold colour prefix on its label, and `EOTW_STARTS_FORMAT` is a sentence, not a label and value. These stay literals, because forcing them in would either change what players see or weaken the helpers.

Callers read the public fields directly and substitute tokens: the claim provider replaces `%team%`, the citadel provider replaces `%name%` and `%remaining%`, and the kill-the-king provider streams its list. Field names, types and values are all unchanged, so none of that needs touching. The fields are reassignable, not final, so a loaded setting can still overwrite a default as before; the helpers only run once, when the class initialises.

There is a cost: searching the source for a complete default such as `&4&lKills: &c%amount%` no longer finds it. I accept that because the label and the token stay in the field's own initialiser, next to the annotated path, so the field is still easy to locate. I also keep the helpers private and free of options, since they describe this board's layout and nothing else.

A test worth having would pin the exact default strings: all five lines of each list, one field per colour in the second family, and the five fields of the first. It should compare against full literals and not rebuild the expectation from pieces, otherwise a lost space or a wrong separator could slip through on both sides. Checking that `AUTO_REBOOT_FORMAT` still lacks `&c` would guard the near miss described above.

@@ -82,19 +82,19 @@
     public static boolean SCOREBOARD_STATS_KILLS_ENABLED = true;
 
     @ConfigAnnotation(path = "scoreboard_stats.kills.text")
-    public static String SCOREBOARD_STATS_KILLS_TEXT = "&4&lKills: &c%amount%";
+    public static String SCOREBOARD_STATS_KILLS_TEXT = labelLine("Kills", "%amount%");
 
     @ConfigAnnotation(path = "scoreboard_stats.deaths.enabled")
     public static boolean SCOREBOARD_STATS_DEATHS_ENABLED = true;
 
     @ConfigAnnotation(path = "scoreboard_stats.deaths.text")
-    public static String SCOREBOARD_STATS_DEATHS_TEXT = "&4&lDeaths: &c%amount%";
+    public static String SCOREBOARD_STATS_DEATHS_TEXT = labelLine("Deaths", "%amount%");
 
     @ConfigAnnotation(path = "scoreboard_stats.balance.enabled")
     public static boolean SCOREBOARD_STATS_BALANCE_ENABLED = true;
 
     @ConfigAnnotation(path = "scoreboard_stats.balance.text")
-    public static String SCOREBOARD_STATS_BALANCE_TEXT = "&4&lBalance: &c%amount%";
+    public static String SCOREBOARD_STATS_BALANCE_TEXT = labelLine("Balance", "%amount%");
 
     /**
      * Fills %class%, while the bard energy line is a separate field that uses %energy%.
@@ -109,7 +109,7 @@
     public static boolean SCOREBOARD_CLAIM_ENABLED = true;
 
     @ConfigAnnotation(path = "scoreboard_claim.text")
-    public static String SCOREBOARD_CLAIM_TEXT = "&4&lClaim: &c%team%";
+    public static String SCOREBOARD_CLAIM_TEXT = labelLine("Claim", "%team%");
 
     @ConfigAnnotation(path = "scoreboard_footer.enabled")
     public static boolean SCOREBOARD_FOOTER_ENABLED = true;
@@ -138,13 +138,13 @@
     public static String CUSTOM_TIMER_FORMAT = "%timer%&8: &c%time%";
 
     @ConfigAnnotation(path = "archer_effect_cooldown_format")
-    public static String ARCHER_EFFECT_COOLDOWN_FORMAT = "&a&lArcher Effect&8: &c%duration%";
+    public static String ARCHER_EFFECT_COOLDOWN_FORMAT = timedLine("&a", "Archer Effect", "%duration%");
 
     @ConfigAnnotation(path = "bard_effect_cooldown_format")
-    public static String BARD_EFFECT_COOLDOWN_FORMAT = "&a&lBard Effect&8: &c%duration%";
+    public static String BARD_EFFECT_COOLDOWN_FORMAT = timedLine("&a", "Bard Effect", "%duration%");
 
     @ConfigAnnotation(path = "rogue_effect_cooldown_format")
-    public static String ROGUE_EFFECT_COOLDOWN_FORMAT = "&a&lRogue Effect&8: &c%duration%";
+    public static String ROGUE_EFFECT_COOLDOWN_FORMAT = timedLine("&a", "Rogue Effect", "%duration%");
 
     /**
      * Of the class cooldown lines, only back stab has an enabled flag; the three effect formats
@@ -154,28 +154,24 @@
     public static boolean ROGUE_BACK_STAB_COOLDOWN_ENABLED = true;
 
     @ConfigAnnotation(path = "rogue_back_stab_cooldown.format")
-    public static String ROGUE_BACK_STAB_COOLDOWN_FORMAT = "&c&lBack Stab&8: &c%duration%";
+    public static String ROGUE_BACK_STAB_COOLDOWN_FORMAT = timedLine("&c", "Back Stab", "%duration%");
 
     /**
      * Five lines: a single-space spacer, a heading and three detail rows. Kill-the-king lines
      * below follow the same shape, and both are fixed-size lists.
      */
     @ConfigAnnotation(path = "staff_mode_lines")
-    public static List<String> STAFF_MODE_LINES = Arrays.asList(
-            " ",
-            "&3&lStaff Mode",
-            " &7» &bOnline Players&7: &f%count%",
-            " &7» &bVanished&7: %vanished%",
-            " &7» &bTPS&7: &r%tps%"
+    public static List<String> STAFF_MODE_LINES = section("Staff Mode",
+            detailRow("Online Players", "&f%count%"),
+            detailRow("Vanished", "%vanished%"),
+            detailRow("TPS", "&r%tps%")
     );
 
     @ConfigAnnotation(path = "kill_the_king_lines")
-    public static List<String> KILL_THE_KING_LINES = Arrays.asList(
-            " ",
-            "&3&lKill The King",
-            " &7» &bKing&7: &f%king%",
-            " &7» &bHealth&7: &c♥%health%",
-            " &7» &bLocation&7: &r%x%, %z%"
+    public static List<String> KILL_THE_KING_LINES = section("Kill The King",
+            detailRow("King", "&f%king%"),
+            detailRow("Health", "&c♥%health%"),
+            detailRow("Location", "&r%x%, %z%")
     );
 
     /**
@@ -183,10 +179,10 @@
      * their colour code.
      */
     @ConfigAnnotation(path = "koth_format")
-    public static String KOTH_FORMAT = "&9&l%name%&8: &c%remaining%";
+    public static String KOTH_FORMAT = timedLine("&9", "%name%", "%remaining%");
 
     @ConfigAnnotation(path = "citadel_format")
-    public static String CITADEL_FORMAT = "&5&l%name%&8: &c%remaining%";
+    public static String CITADEL_FORMAT = timedLine("&5", "%name%", "%remaining%");
 
     @ConfigAnnotation(path = "auto_reboot_format")
     public static String AUTO_REBOOT_FORMAT = "&4&lRebooting: %remaining%";
@@ -199,7 +195,7 @@
     public static String EOTW_STARTS_FORMAT = "&c&lEOTW &cstarts in %time%";
 
     @ConfigAnnotation(path = "eotw_started_format")
-    public static String EOTW_STARTED_FORMAT = "&4&lEOTW: &c%time%";
+    public static String EOTW_STARTED_FORMAT = labelLine("EOTW", "%time%");
 
     /**
      * Only forwards the plugin and "scoreboard" to Config.
@@ -207,4 +203,29 @@
     public ScoreboardConfig(JavaPlugin plugin) {
         super(plugin, "scoreboard");
     }
+
+    /**
+     * Bold dark red label whose colon keeps the label's colour, followed by a red value.
+     */
+    private static String labelLine(String label, String token) {
+        return "&4&l" + label + ": &c" + token;
+    }
+
+    /**
+     * Bold label in the given colour, a dark grey colon and a red value.
+     */
+    private static String timedLine(String color, String label, String token) {
+        return color + "&l" + label + "&8: &c" + token;
+    }
+
+    /**
+     * Fixed-size block of a spacer, a heading and three rows, each built by detailRow.
+     */
+    private static List<String> section(String heading, String first, String second, String third) {
+        return Arrays.asList(" ", "&3&l" + heading, first, second, third);
+    }
+
+    private static String detailRow(String label, String value) {
+        return " &7» &b" + label + "&7: " + value;
+    }
 }
